The notice list reads the notification database only once, when the adapter is created. Notices that arrive or are deleted while the screen is open never show up until the screen is rebuilt. The adapter should be able to reload its notices on demand and redraw the list, with the same date grouping and order as a fresh load.

Today `initData` runs once, from the constructor. It pulls every notice through `DBManager.getInstance().getNotificationDatabaseOperations().selectAllBy()`. A first pass collects the distinct date keys into `dateList` in first-seen order, and a second pass appends each notice to its key's list in `map`. The comment above the query says it plainly: later database changes do not reach this adapter instance. The activity builds the adapter once with `new NoticeListAdapter(this)`, so the only way to see new notices is to recreate the adapter or the screen.

I could leave refreshing to the caller by having it build a new adapter and call `setAdapter` again. That throws away the list's state and puts grouping work on the activity. The adapter already owns the loading and grouping logic, so the better fix is a public method on the adapter that runs `initData` again and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. Every accessor resolves a position through `dateList` and then `map`, so once both collections are rebuilt, the next layout pass reads the new data. `ChildViewHolder.init` also rebinds `notice` on every call, so recycled rows pick up the new contents.

Simply calling `initData` a second time would be wrong. The `dateList.contains` check keeps keys unique, but the second pass appends to the existing `map` lists. Take three notices where two are on 2024-05-01 and one is on 2024-05-02. The first load gives two groups of sizes 2 and 1. A naive reload would keep two keys but grow the groups to 4 and 2, showing every notice twice. So `initData` has to clear `dateList` and `map` before it queries. With that, adding a notice dated 2024-05-03 and reloading gives three groups of sizes 2, 1 and 1, ordered as the query returns them. Clearing happens before the null check on the query result, so a reload that gets `null` now empties the list and `getGroupCount` returns 0. That matches what the existing comment promises for the first load. The comment claiming the data is loaded only once becomes false, so I reword it.

One edge case I leave alone is the expansion state. `hasStableIds` returns false and ids are positions, so the list probably tracks expanded groups by position. If a new date key appears ahead of existing ones in the query order, the wrong group may appear expanded after a reload. That is existing behaviour for position-based ids, not something this task asks to change. The constructor path behaves exactly as before, because clearing two empty collections changes nothing, and the activity's `new NoticeListAdapter(this)` gets the same adapter it gets today.

A test should insert notices, build the adapter, insert one more on a new date and reload. It should then check that the group count and child counts match a fresh adapter. It should also reload twice in a row and confirm that no notice appears twice. Finally, a null query result after a non-empty load should leave zero groups.

@@ -57,9 +57,14 @@
 
 
     private void initData(){
-        // Loaded only here, so later database changes do not reach this adapter instance.
+        // Starts from empty collections, so a reload never keeps keys or notices from an earlier
+        // query and never appends the same notice to a group twice.
+        dateList.clear();
+        map.clear();
+        // Reads the current database contents, both at construction and on every refresh.
         List<XhNotice> list = DBManager.getInstance().getNotificationDatabaseOperations().selectAllBy();
-        // A null result leaves both collections empty, so getGroupCount returns 0.
+        // A null result leaves both collections empty, so getGroupCount returns 0. On a reload this
+        // also drops the groups of the previous load.
         if(list == null){
             return ;
         }
@@ -85,6 +90,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads every notice from the notification database, regroups the notices by date key in
+     * query order and asks the attached list to redraw. Call it on the UI thread after notices are
+     * added or removed while the list is shown.
+     */
+    public void refresh() {
+        initData();
+        notifyDataSetChanged();
     }
 
 
